The web screen ignores the activity lifecycle. When the user leaves the app while a page is loading, the 20-second load timeout keeps counting in the background. The screen can then come back showing the error layout for a page that was only waiting. The WebView also keeps running while the screen is hidden. A rotation or recreation throws away the page the user navigated to and starts again at the original address. The timeout should only count while the screen is in the foreground, the WebView should pause with the activity, and the page history should survive recreation.

The activity arms a one-shot Timer in startLoadTimer whenever a load starts, and it cancels that timer in onPageLoaded. If the timer fires, ProgressTimerTask ends up in the handler, and WebTimeoutCallback calls showLoadError when progress is below 80. The timer uses wall time from the moment the load starts. Nothing in the class overrides onPause or onResume, so the activity never stops that clock. Suppose a load starts and the user switches to another app five seconds later. The timer still fires at the twenty-second mark. The WebView is hidden and probably throttled, so progress is easily under 80. When the user returns, the load has been stopped, the view cleared, and error type 3 is showing, even though the page was never really given its twenty seconds.

The same missing overrides mean mWebView is never told that it is in the background. Its JavaScript timers, animations and any media carry on while the screen is not visible. The platform has WebView.onPause and WebView.onResume for exactly this case.

The third gap is in onCreate. It always reads extra_url and calls loadUrl when UrlUtils accepts it. On a rotation or any other recreation, the page the user browsed to and the whole back/forward list are lost, and the original address loads again. The class also has no onSaveInstanceState, so nothing about the WebView is kept.

I treat these as one feature: the screen follows the activity lifecycle. They share state. The timeout has to pause exactly when the WebView pauses, and a restored page starts a load that needs the same timeout handling.

For the timeout, I want the load to keep its budget across a pause instead of starting over. I keep a remainingTimeout that resets to TIMEOUT_DELAY when a load starts, plus the uptime at which the timer was last scheduled. In onPause, if a load is pending, I subtract the elapsed time from the remainder, clamp it at zero, and cancel the timer. In onResume I schedule a new timer for whatever is left. I use SystemClock.uptimeMillis because it does not jump when the user changes the clock. Only the difference between two readings matters here.

Take the earlier example. A load starts and the activity pauses after 5000 ms. Today the timer fires 20000 ms after the start, whatever the activity is doing. With the change, remainingTimeout becomes 15000 at the pause and nothing is pending while the app is hidden. On resume, a new timer is set for 15000 ms. Now say the pause came at 25000 ms, after the timer had already fired. The callback has run and either shown the error or not. If the load is still pending, the clamp gives zero, and the timer on resume fires at once and repeats the same progress check. A negative delay would make Timer.schedule throw, and the clamp prevents it.

The scheduling moves into a private scheduleTimeout that both startLoadTimer and onResume use. It keeps the existing rule that a cancelled Timer cannot be reused, so it cancels first and builds a fresh Timer and ProgressTimerTask each time. timeoutTimer keeps its name and stays package-visible, because WebTimeoutCallback cancels it directly.

A load can also start while the activity is not resumed. onPageStarted may fire before the first onResume, or a redirect may happen in the background. To cover this I track a paused flag and start it as true, since an activity is not resumed when onCreate runs. startLoadTimer then marks the load pending and resets the budget, but it only schedules when the activity is resumed. Otherwise onResume arms the timer. This also avoids a subtle double start. Without the flag, onResume could restart a timer that startLoadTimer had just armed and quietly stretch the budget.

I also need the load to stop counting as pending once it ends. onPageLoaded already cancels the timer, and it now clears loadPending as well. showLoadError also clears it and cancels the timer. Today an error reported through PageLoadClient leaves the timer running, and twenty seconds later the timeout callback can call showLoadError a second time on an error that is already showing. Ending the timer there means a failed load does not leave a task alive in the background. The only behaviour a user could notice is that the redundant second showLoadError no longer happens.

There is a case that probably still has to be checked in WebTimeoutCallback. When progress is 80 or more, the callback seems to only cancel timeoutTimer and leave the page alone. loadPending then stays true until onPageLoaded arrives. A pause and resume in that window re-arms a zero-delay timer, which repeats the same check. That is harmless and matches the first firing.

For pausing the WebView, I use the per-view mWebView.onPause and onResume rather than pauseTimers and resumeTimers. Those two are process-wide and would freeze every WebView in the app, which a single screen should not decide. onDestroy keeps cancelling the timer before destroying the view. Since onPause always runs before it, no timer is usually left by then anyway.

For recreation, onSaveInstanceState calls mWebView.saveState into a nested Bundle under its own key, so WebView entries cannot collide with keys that AppBaseActivity or the framework write. A small restoreWebState helper in onCreate reads that bundle back. It treats a null result from restoreState as "nothing to restore". The existing check still applies to the first visit: load extra_url only when it is non-null and UrlUtils.isUrl accepts it. On rotation, restoreState returns the list and loadUrl is skipped, so the user stays on the page they navigated to. onPause and onSaveInstanceState are declared public so they compile whatever access AppBaseActivity gives them, as onCreate and onDestroy already are.

Several comments now need rewording. The header no longer arms a timer unconditionally. The startLoadTimer doc has to say the twenty seconds count only while resumed. The url doc has to allow for a restored history. The onCreate comment has to mention restoring. The cancelTimer note that the timer is null only before the first load is no longer exact, because a load that starts while paused has no timer yet.

A test should pin down these behaviours:
- A load followed by onPause does not reach showLoadError while paused, and after onResume it fires after the remaining time, not a fresh twenty seconds.
- A recreated activity with saved state does not call loadUrl.
- An activity started through start with extras and no saved state still loads extra_url.

@@ -1,8 +1,10 @@
 /*
  * Shows the web page named by the "extra_url" extra in a JavaScript-enabled WebView, with a back
  * button, title, progress bar and error layout bound by ButterKnife. startLoadTimer shows the
- * loading state and arms a one-shot 20-second Timer, and onPageLoaded cancels it and hides the
- * progress bar. handler routes message 10001 to WebTimeoutCallback, which cancels the timer and
+ * loading state and gives the load a 20-second timeout that only counts while the activity is
+ * resumed, and onPageLoaded cancels it and hides the progress bar. The WebView is paused with the
+ * activity and its history survives recreation. handler routes message 10001 to
+ * WebTimeoutCallback, which cancels the timer and
  * calls showLoadError when progress is below 80. timeoutTimer and mWebView are package-visible
  * because that callback reads them.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,7 +53,8 @@
 	@Bind(R.id.main_web_progress_bar) ProgressBar mProgressBar;
 	
 	/**
-	 * Stays null when the extra is absent, in which case nothing is loaded.
+	 * Stays null when the extra is absent, in which case nothing is loaded unless a saved page
+	 * history is restored.
 	 */
 	String url;
 	
@@ -61,6 +65,31 @@
 	Timer timeoutTimer;
     private TimerTask timeoutTask;
     private boolean skipProgressBar = false;
+    /**
+     * True from the start of a load until it finishes or fails, so the lifecycle methods know
+     * whether a timeout has to be held or armed.
+     */
+    private boolean loadPending = false;
+    /**
+     * True while the activity is not resumed. Starts true because onCreate runs before the first
+     * onResume.
+     */
+    private boolean paused = true;
+    /**
+     * Milliseconds the current load may still take before it counts as timed out. Reset to
+     * TIMEOUT_DELAY for each load and reduced by the time already used whenever the activity
+     * pauses.
+     */
+    private long remainingTimeout = TIMEOUT_DELAY;
+    /**
+     * Uptime at which the running timer was scheduled.
+     */
+    private long timerScheduledAt;
+    
+    /**
+     * Key of the nested bundle holding the WebView's saved history.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
     
     private static final int TIMEOUT_DELAY = 20000;
     /**
@@ -78,8 +107,20 @@
         // ensures.
         url = getIntent().getExtras().getString("extra_url");
 		initListeners();
-		// Loads only when an address is present and UrlUtils accepts it.
-		if (url != null && UrlUtils.isUrl(url)) mWebView.loadUrl(url);
+		// A recreated activity gets its back/forward list back instead of starting over; otherwise
+		// it loads only when an address is present and UrlUtils accepts it.
+		if (!restoreWebState(savedInstanceState) && url != null && UrlUtils.isUrl(url)) {
+			mWebView.loadUrl(url);
+		}
+	}
+	
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		// restoreState returns null when the bundle holds no usable history.
+		return webState != null && mWebView.restoreState(webState) != null;
 	}
     
     /**
@@ -99,6 +140,39 @@
     }
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		paused = true;
+		// Only this view is paused; pauseTimers would freeze every WebView in the process.
+		mWebView.onPause();
+		// Hold the timeout so time spent in the background does not count against the load.
+		if (loadPending && timeoutTimer != null) {
+			long elapsed = SystemClock.uptimeMillis() - timerScheduledAt;
+			remainingTimeout = Math.max(0, remainingTimeout - elapsed);
+			cancelTimer();
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		paused = false;
+		mWebView.onResume();
+		if (loadPending) {
+			scheduleTimeout();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nested so the WebView's entries cannot clash with other keys in outState.
+		Bundle webState = new Bundle();
+		mWebView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+	}
+	
+	@Override
 	public void onDestroy() {
 		// Cancelled before the WebView is destroyed, so no new timeout is scheduled against a
 		// destroyed view.
@@ -117,8 +191,8 @@
 	
 	/**
 	 * Runs at the start of each load. The progress bar shows unless skipProgressBar was set for
-	 * this one load, and the flag is reset. The timer runs once, after TIMEOUT_DELAY, 20000
-	 * ms.
+	 * this one load, and the flag is reset. The load gets TIMEOUT_DELAY, 20000 ms, counted only
+	 * while the activity is resumed.
 	 */
 	final void startLoadTimer() {
 		mErrorLayout.setErrorType(1);
@@ -126,16 +200,28 @@
 			mProgressBar.setVisibility(View.VISIBLE);
 		}
 		skipProgressBar = false;
-		// Any earlier timer is cancelled first, so only one timeout is pending. A fresh Timer is
-		// needed because a cancelled Timer throws if asked to schedule again.
+		// Any earlier timer is cancelled first, so only one timeout is pending.
+		cancelTimer();
+		loadPending = true;
+		remainingTimeout = TIMEOUT_DELAY;
+		// A load that starts while the activity is not resumed waits for onResume to arm it.
+		if (!paused) {
+			scheduleTimeout();
+		}
+	}
+	
+	private void scheduleTimeout() {
+		// A fresh Timer is needed because a cancelled Timer throws if asked to schedule again.
 		cancelTimer();
 		timeoutTimer = new Timer();
 		timeoutTask  = new ProgressTimerTask(this);
-		timeoutTimer.schedule(timeoutTask, TIMEOUT_DELAY);
+		timerScheduledAt = SystemClock.uptimeMillis();
+		timeoutTimer.schedule(timeoutTask, remainingTimeout);
 	}
 	
     protected void onPageLoaded() {
 		// Cancelling here means the timeout check never runs for a page that finished loading.
+		loadPending = false;
 		cancelTimer();
     	mProgressBar.setVisibility(View.GONE);
     }
@@ -147,11 +233,14 @@
 		mWebView.clearView();
 		mProgressBar.setVisibility(View.GONE);
 		mErrorLayout.setErrorType(3);
+		// The load is over, so no timeout may stay armed or be re-armed by onResume.
+		loadPending = false;
+		cancelTimer();
 	}
 	
 	private void cancelTimer() {
-		// Null only before the first load. Cancelling an already cancelled Timer has no effect, so
-		// repeated calls are harmless; purge drops cancelled tasks from its queue.
+		// Null only until the first timeout is armed. Cancelling an already cancelled Timer has no
+		// effect, so repeated calls are harmless; purge drops cancelled tasks from its queue.
 		if (timeoutTimer != null) {
 			timeoutTimer.cancel();
 			timeoutTimer.purge();
